Topping up the wallet has two gaps. A second tap on Alipay or WeChat Pay while a recharge is still in progress starts another recharge order, so a user can end up paying twice. Any amount is also sent as given: zero, negative, NaN or float noise such as 0.30000000000000004. With WeChat Pay, that noisy value is also stored as the payment price. Only one recharge should run at a time, and a second attempt should be refused with a short notice. Amounts should be rounded to cents, and unusable amounts should be refused with a message before any request is made.

Both recharge methods fill a request bean straight from the `totalAmount` double they receive. They then subscribe to `rechargeWallet` and add the subscription to `compositeDisposable`. Nothing records that a request is in flight. Two quick taps, or one tap on each payment button, start two independent requests. Each success then calls `rechargeWalletAliFinish` or `rechargeWalletWeChatFinish`, and the view probably launches a payment sheet each time. For a wallet top-up, that is a real chance of paying twice.

The amount has the same weakness. `setTotalAmount(totalAmount)` passes through whatever double the activity computed. If it adds 0.1 and 0.2, the server gets 0.30000000000000004. On the WeChat path, `savePayPrice(mContext, ""+totalAmount)` stores the text "0.30000000000000004", which a result screen would then show. A NaN, an infinity, zero or a negative value also reaches the server unchecked. Money should leave the client in whole cents and only when it is positive.

My approach keeps everything inside the presenter, because this class owns the recharge flow. I add a `recharging` boolean and two small helpers. `toCents` turns the double into its two-decimal value. `canStartRecharge` refuses when a recharge is already pending or the rounded amount is not positive; otherwise it sets the flag. Each method calls `toCents` first, then `canStartRecharge`, and returns early when it is refused. The rounded value is what goes into `setTotalAmount`, and on WeChat it is also what the observer saves as the pay price.

For rounding I use `new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(amount * 100) / 100.0`. The multiplication gets some halves wrong: 10.005 * 100 is 1000.4999999999999, so the value would round down to 10.0. `Double.toString(10.005)` is "10.005", and rounding that decimal text half up gives 10.01, which is what a person expects. `BigDecimal` cannot parse "NaN" or "Infinity", so `toCents` checks `Double.isNaN` and `Double.isInfinite` first and returns 0. That 0 then fails the positive check. I avoid `Double.isFinite` because it needs a newer Android API level than this code probably targets.

The flag has to be cleared however the request ends: success, error, or disposal when `compositeDisposable` is cleared as the screen goes away. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribeWith`. It runs after the terminal event reaches the observer, so after `doThing`, and it also runs on dispose. Terminal events arrive on the main thread, and disposal of the screen's subscriptions probably happens there too. So the flag is written only from the main thread and needs no synchronisation. One shared `Action` field, `rechargeDone`, serves both chains. Clearing the flag by overriding error handling in `MyDisposableObserver` would mean depending on how that class handles errors, which I would rather not assume. `doFinally` sits on the observable and leaves the observer alone.

Silently dropping a refused tap would feel broken to the user, so the refusal shows a short `Toast`. It reads "充值处理中，请稍候" for a pending recharge and "请输入正确的充值金额" for a bad amount, matching the Chinese texts already in the file. `mContext` is already passed wherever a context is needed here, so it serves for `Toast.makeText`. This needs imports for `android.widget.Toast`, `io.reactivex.functions.Action`, `java.math.BigDecimal` and `java.math.RoundingMode`. The contract and the view keep their method names and signatures, and the activity that extends `BaseActivity<MyWalletPresenter>` calls the same two presenter methods as before.

Two examples show the difference. With 0.1 + 0.2, the present code sends 0.30000000000000004 and, on WeChat, stores "0.30000000000000004"; the new code sends 0.3 and stores "0.3". With -5.0, the present code sends -5.0 to the server; the new code makes no request, shows the amount message and leaves `recharging` false. A plain 50.0 is unchanged: 50.0 is sent and "50.0" is stored, so the stored price format stays the same and the existing comment stays true. A value below a cent, such as 0.004, rounds to 0.0 and is refused.

Two comments need updating. The Alipay comment says the amount is sent as a double; it still is, but now rounded to cents, and the comment should say so. The WeChat javadoc explains that `totalAmount` is final so the observer can capture it. The captured value is now the local rounded `amount`, so that javadoc should describe the rounding and the single pending recharge. The ShareConfig comment should say it is the rounded amount that is saved. The turn type "2", the pay time and the payType values stay as they are.

A test should pin down the rounding cases: 0.1 + 0.2 becomes 0.3, 10.005 becomes 10.01, and 50.0 stays 50.0. It should check that NaN, infinity, zero, negative values and 0.004 produce no request. It should check that a second call while the first is pending makes no second request, and that the flag clears after success, after an error and after disposal, so a later recharge is allowed again.

@@ -7,6 +7,8 @@
  * compositeDisposable.
  */
 package com.renvoro.health.customer100.ui.mine.presenter;
+
+import android.widget.Toast;
 
 import com.renvoro.health.customer100.api.ApiService;
 import com.renvoro.health.customer100.api.BaseMessage;
@@ -21,18 +23,63 @@
 import com.cn.alrelio.common.commonutils.Tools;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletPresenter extends MyWalletContract.Presenter{
+    // True while a recharge request is pending; only read and written on the main thread.
+    private boolean recharging = false;
+
+    private final Action rechargeDone = new Action() {
+        @Override
+        public void run() {
+            recharging = false;
+        }
+    };
+
+    /**
+     * Rounds the amount half up to whole cents; NaN and infinite amounts give 0.
+     */
+    private double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Refuses a recharge while another one is pending or when the amount is not positive,
+     * otherwise marks a recharge as pending.
+     */
+    private boolean canStartRecharge(double amount) {
+        if (recharging) {
+            Toast.makeText(mContext, "充值处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount <= 0) {
+            Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        recharging = true;
+        return true;
+    }
+
     @Override
     public void rechargeWalletFromAli(double totalAmount) {
+        double amount = toCents(totalAmount);
+        if (!canStartRecharge(amount)) {
+            return;
+        }
         // Alipay recharge: payType "1", an empty body, and a subject reading "wallet recharge";
-        // the amount is sent as a double.
+        // the amount is sent as a double rounded to cents.
         WalletAliPaySend sendData=new WalletAliPaySend();
         sendData.setBody("");
         sendData.setPayType("1");
         sendData.setSubject("钱包充值");
-        sendData.setTotalAmount(totalAmount);
+        sendData.setTotalAmount(amount);
         sendData.setMobile(ShareConfig.getPhone(mContext));
         sendData.setToken(ShareConfig.getToken(mContext));
 
@@ -40,6 +87,7 @@
                 .rechargeWallet(sendData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(rechargeDone)
                 .subscribeWith(new MyDisposableObserver<BaseMessage<AliPayResult>>(mContext,mView) {
                     @Override
                     public void doThing(BaseMessage<AliPayResult> result) {
@@ -51,14 +99,19 @@
     }
 
     /**
-     * totalAmount is final because the observer below captures it to save the paid amount.
+     * totalAmount is rounded to cents; the rounded amount is final because the observer below
+     * captures it to save the paid amount. Refused while another recharge is pending.
      */
     @Override
     public void rechargeWalletFromWeChat(final double totalAmount) {
+        final double amount = toCents(totalAmount);
+        if (!canStartRecharge(amount)) {
+            return;
+        }
         WalletWeChatPaySend sendData=new WalletWeChatPaySend();
         sendData.setBody("钱包充值");
         sendData.setPayType("2");
-        sendData.setTotalAmount(totalAmount);
+        sendData.setTotalAmount(amount);
         sendData.setMobile(ShareConfig.getPhone(mContext));
         sendData.setToken(ShareConfig.getToken(mContext));
         // Attach, IP and device info are fixed values for every WeChat recharge rather than taken
@@ -71,16 +124,17 @@
                 .rechargeWallet(sendData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(rechargeDone)
                 .subscribeWith(new MyDisposableObserver<BaseMessage<WeChatPreResult>>(mContext,mView) {
                     @Override
                     public void doThing(BaseMessage<WeChatPreResult> result) {
 
-                        // Before the view gets the prepay result, turn type "2", the amount as
-                        // text (50.0 is stored as "50.0") and the current time formatted by
+                        // Before the view gets the prepay result, turn type "2", the rounded
+                        // amount as text (50.0 is stored as "50.0") and the current time formatted by
                         // Tools.stampToDate are saved in ShareConfig; order payment in
                         // OrderDetailPresenter saves turn type "0" instead.
                         ShareConfig.saveTurnType(mContext,"2");
-                        ShareConfig.savePayPrice(mContext,""+totalAmount);
+                        ShareConfig.savePayPrice(mContext,""+amount);
                         ShareConfig.savePayTime(mContext, Tools.stampToDate(""+System.currentTimeMillis()));
                         mView.rechargeWalletWeChatFinish(result.getResult());
                     }
